The gift-code and compensation tests only see answers from the local GameServer, plus one well-formed reply written by hand in the slow-server test. Nothing checks that the coin count really comes from the server's answer, or how the game treats a refusal, an error status, or a body it cannot read. Nothing checks whether a failed answer still lets a later redemption go through. Compensation is never tried without a network.

I want these server answers covered. Each should end in the expected native call, and the main looper should keep running while a request is open. If the game mishandles a bad reply, a test should say so.

Today the server-backed paths are tested in two ways. Most tests go through the GameServer started in launch, which knows GIFT200 worth 200 coins. It can only give the answers its own logic produces: a successful redemption, a code that is already used, an empty code. The one exception is slowServerLeavesTheGameRunning. It opens a bare ServerSocket, points HttpURLConnectionTool.serverUrl at it and sends getLBDHMsg(3, "30", "GIFT200"). It checks that idle() returns an empty record while the request is open, accepts the connection and reads headers up to the blank line. It then writes one fixed HTTP/1.0 reply with result true and coins 200, and expects onBackLbdh(30,200).

That single reply leaves most of the client's reading untested. Because the coins in the reply equal what GIFT200 is worth on the real server, the test cannot tell a count taken from the answer from a fixed 200. The shadow's comment on onBackLbdh says count is the coin amount from the server's answer, but no test ever sends an amount other than 200. The replies the client should reject are also untried: result false, a non-200 status, a body that is not JSON, an empty body. The GameServer rejects used or empty codes, but the test cannot choose how it says so.

The bare-socket pattern is already in the file, so the natural move is to make it reusable rather than write a second fake server. I plan a helper, answerOneRequest, that takes the call to make and the raw reply to write. It opens a ServerSocket on port 0, points serverUrl at it and notes how many calls are recorded. It sends the request and checks that idling the main looper leaves that count unchanged. It then accepts, reads headers, writes the reply, closes the connection, and returns awaitCalls(before + 1). Each reply test becomes one line that names the reply and the expected record, and the looper check from the slow test comes along for free.

The request is passed as a small functional interface whose method may throw Exception, not as a Runnable. The existing tests that call getLBDHMsg and getCompMsg all declare throws Exception. I would rather not rely on those methods declaring no checked exceptions, so a private interface Request with send() throws Exception keeps the lambdas compiling either way. A static redeem(String id) returns the Request for a GIFT200 redemption under type 3, which keeps the gift tests short.

Counting calls before and after, instead of asserting that the record is empty, matters once one test sends two scripted requests. The second request starts with one call already recorded. An isEmpty check would wrongly fail there, while before + 1 still waits for exactly the answer to the current request. For the first request before is 0, so the slow test's old check that idle() is empty becomes assertEquals(0, idle().size()), the same assertion in another form.

Two robustness points come with the helper. The old header loop calls in.readLine().isEmpty() directly, so a client that closes before the blank line gives a NullPointerException instead of a readable failure; the new loop stops on null as well. The old accept() has no timeout, so a request that never connects would hang the test run. setSoTimeout(10000) makes accept fail after ten seconds, which matches the limit awaitCalls already uses.

I considered a case where the socket closes without writing anything, but I leave it out. The JDK's HttpURLConnection may resend a request once when the server sends nothing at all. That second connection would arrive at a socket nobody accepts any more, and the test would depend on client retry details rather than on the game. Replies that carry a status line are unambiguous, so the failure cases all use one.

The new gift-code cases follow from this. coinsComeFromTheAnswer replies with result true and coins 500 and expects onBackLbdh(30,500). Today no test sends 500, so a hard-coded count would pass everything. With this case, a client that ignored the answer's coins would report onBackLbdh(30,200) and fail. answerWithContentLength sends an HTTP/1.1 reply with a Content-Length equal to the body's UTF-8 byte count and Connection: close. It expects onBackLbdh(30,200), so the client is also shown to read a framed body and not only one ended by the socket closing.

refusedCodeLeavesTheCodeUsable sends result false with coins 0 and expects nativeBuyFail(30). It then points serverUrl back at the GameServer and redeems GIFT200 for id 31, expecting the record nativeBuyFail(30), onBackLbdh(31,200). The second half pins down that a refused answer from one server does not leave the game unable to redeem the same code later. A second helper, useGameServer, sets serverUrl to the local GameServer's port. launch uses it too, so the URL string is built in one place.

errorStatusFails replies with HTTP/1.0 500 but a body that reads as a success, result true and coins 200, and expects nativeBuyFail(30). The success-looking body is deliberate: it shows the status line is honoured, and a client that parsed any body it received would fail this test. unreadableAnswerFails sends two requests in turn. Id 30 gets a 200 reply whose body is plain text, and id 31 gets a 200 reply with an empty body. The expected record is nativeBuyFail(30), nativeBuyFail(31): the game must report failure and not leave native code waiting or crash a background thread. A crash would show up as a ten-second wait followed by a shorter list than expected.

Compensation gets the same treatment. compensationFailsOnARefusedOrBrokenAnswer sends getCompMsg(4, "50", "12345", "物品丢失", "7") and answers with result false, expecting nativeBuyFail(50). It then sends the same request for id 51 with a 500 status, expecting nativeBuyFail(50), nativeBuyFail(51). I do not script a successful compensation reply, because the only success case already in the file goes through the GameServer. compensationFailsWithoutNetwork mirrors the first half of giftCodeFailsWithoutNetworkOrServer. It calls disconnect, sends the id-50 request and expects nativeBuyFail(50), a path no test covers today.

The rewritten slow test keeps both of its checks. The looper must run to idle with nothing recorded while the request is open, and the reply with result true and coins 200 must produce onBackLbdh(30,200). Only the socket handling moves into the helper. The HTTP/1.0 remark about the body ending when the socket closes moves to the comment on the shared OK status-line constant, where every reply built on it can rely on it.

The class comment at the top says server-backed calls are awaited against the local GameServer. It needs a sentence saying that tests needing a particular answer use a bare socket that writes a raw reply and points serverUrl at itself for that one request. Nothing outside the test class changes. GameHandler's entry points are called with the same types and ids as elsewhere in the file, and the GameServer still starts and stops per test. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * test starts with an empty record and a local GameServer that knows one gift code, GIFT200 worth
  * 200 coins. Payments go through the EgamePay stub, so the record, the log and the latest dialog
  * show the outcome. Calls handled on the main looper are checked after idling it; server-backed
- * calls are awaited, since their answers can come after the looper is idle.
+ * calls are awaited, since their answers can come after the looper is idle. Tests that need a
+ * particular answer send that one request to a bare socket instead, which writes a raw HTTP reply.
  */
 package com.lordarex.RoomEscape4.mi.egame;
 
@@ -98,6 +99,23 @@
 	private HollyWorld activity;
 	private GameServer server;
 
+	/**
+	 * Status line and blank line of a successful reply from a bare socket. HTTP/1.0 with no
+	 * Content-Length: the body ends when the socket closes, which lets the client's read loop finish.
+	 */
+	private static final String OK = "HTTP/1.0 200 OK\r\n\r\n";
+
+	/** One call into GameHandler that sends a request to the server. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	/** Redeems GIFT200 for the given product id. */
+	private static Request redeem(String id) {
+		// Type 3 is a gift-code redemption.
+		return () -> GameHandler.getLBDHMsg(3, id, "GIFT200");
+	}
+
 	@Before
 	public void launch() throws Exception {
 		// The record is static and would otherwise carry calls over from the previous test.
@@ -111,7 +129,7 @@
 		// Port 0 lets the server take any free port.
 		server = new GameServer(0, "GIFT200=200");
 		// Every request in the test now goes to this server.
-		HttpURLConnectionTool.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+		useGameServer();
 	}
 
 	@After
@@ -161,6 +179,40 @@
 
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/** Points requests back at the GameServer of this test. */
+	private void useGameServer() {
+		HttpURLConnectionTool.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+	}
+
+	/**
+	 * Sends one request to a bare socket instead of the GameServer, checks that the main looper
+	 * runs to idle while the request is unanswered, then writes the raw reply and closes the
+	 * connection. Returns the record once the reply has led to one more call.
+	 */
+	private static List<String> answerOneRequest(Request request, String reply) throws Exception {
+		try (ServerSocket scripted = new ServerSocket(0)) {
+			// A request that never connects fails the test after 10 seconds instead of hanging it.
+			scripted.setSoTimeout(10000);
+			HttpURLConnectionTool.serverUrl = "http://127.0.0.1:" + scripted.getLocalPort() + "/";
+			int before = calls().size();
+			request.send();
+			// The request is still unanswered, yet the main looper runs to idle without adding a
+			// call, showing the request does not block it.
+			assertEquals(before, idle().size());
+			try (Socket connection = scripted.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+				// Reads the request's headers up to the blank line before answering; a null line
+				// means the client closed the connection early.
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				}
+				// Closing the connection at the end of this try block ends a body sent without
+				// Content-Length.
+				connection.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+			}
+			return awaitCalls(before + 1);
+		}
 	}
 
 	@Test
@@ -259,26 +311,52 @@
 
 	@Test
 	public void slowServerLeavesTheGameRunning() throws Exception {
-		// A bare socket that accepts the request but answers only when the test gets to it, acting
-		// as a server that is slow to reply.
-		try (ServerSocket slow = new ServerSocket(0)) {
-			HttpURLConnectionTool.serverUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-			GameHandler.getLBDHMsg(3, "30", "GIFT200");
-			// The request is still unanswered, yet the main looper runs to idle, showing the
-			// request does not block it.
-			assertTrue(idle().isEmpty());
-			try (Socket request = slow.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-				// Reads the request's headers up to the blank line before answering.
-				while (!in.readLine().isEmpty()) {
-				}
-				// HTTP/1.0 with no Content-Length: the body ends when the socket closes at the end
-				// of this try block, which lets the client's read loop finish.
-				request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"result\":\"true\",\"coins\":\"200\"}"
-						.getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals(Arrays.asList("onBackLbdh(30,200)"), awaitCalls(1));
-		}
+		// The bare socket accepts the request but answers only after the main looper has run to
+		// idle, acting as a server that is slow to reply.
+		assertEquals(Arrays.asList("onBackLbdh(30,200)"),
+				answerOneRequest(redeem("30"), OK + "{\"result\":\"true\",\"coins\":\"200\"}"));
+	}
+
+	@Test
+	public void coinsComeFromTheAnswer() throws Exception {
+		// 500 differs from what GIFT200 is worth on the GameServer, so a fixed count would show.
+		assertEquals(Arrays.asList("onBackLbdh(30,500)"),
+				answerOneRequest(redeem("30"), OK + "{\"result\":\"true\",\"coins\":\"500\"}"));
+	}
+
+	@Test
+	public void answerWithContentLength() throws Exception {
+		// The body is framed by its length, so the client must not need the socket to close.
+		String body = "{\"result\":\"true\",\"coins\":\"200\"}";
+		String reply = "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+				+ "\r\nConnection: close\r\n\r\n" + body;
+		assertEquals(Arrays.asList("onBackLbdh(30,200)"), answerOneRequest(redeem("30"), reply));
+	}
+
+	@Test
+	public void refusedCodeLeavesTheCodeUsable() throws Exception {
+		assertEquals(Arrays.asList("nativeBuyFail(30)"),
+				answerOneRequest(redeem("30"), OK + "{\"result\":\"false\",\"coins\":\"0\"}"));
+
+		// The refusal came from another server, so the GameServer still redeems the code.
+		useGameServer();
+		GameHandler.getLBDHMsg(3, "31", "GIFT200");
+		assertEquals(Arrays.asList("nativeBuyFail(30)", "onBackLbdh(31,200)"), awaitCalls(2));
+	}
+
+	@Test
+	public void errorStatusFails() throws Exception {
+		// The body reads as a success, so only the status can make this a failure.
+		assertEquals(Arrays.asList("nativeBuyFail(30)"), answerOneRequest(redeem("30"),
+				"HTTP/1.0 500 Internal Server Error\r\n\r\n{\"result\":\"true\",\"coins\":\"200\"}"));
+	}
+
+	@Test
+	public void unreadableAnswerFails() throws Exception {
+		// A body that is not JSON and an empty body both end in nativeBuyFail instead of leaving
+		// native code without an answer.
+		assertEquals(Arrays.asList("nativeBuyFail(30)"), answerOneRequest(redeem("30"), OK + "not json"));
+		assertEquals(Arrays.asList("nativeBuyFail(30)", "nativeBuyFail(31)"), answerOneRequest(redeem("31"), OK));
 	}
 
 	@Test
@@ -290,6 +368,24 @@
 		// An empty exchange id makes the request fail, so id 51 gets nativeBuyFail.
 		GameHandler.getCompMsg(4, "51", "12345", "物品丢失", "");
 		assertEquals(Arrays.asList("nativeBuySuccess(50)", "nativeBuyFail(51)"), awaitCalls(2));
+	}
+
+	@Test
+	public void compensationFailsOnARefusedOrBrokenAnswer() throws Exception {
+		// The request for id 50 is complete, so only the answer's result makes it fail.
+		assertEquals(Arrays.asList("nativeBuyFail(50)"), answerOneRequest(
+				() -> GameHandler.getCompMsg(4, "50", "12345", "物品丢失", "7"), OK + "{\"result\":\"false\"}"));
+		// An error status fails as well.
+		assertEquals(Arrays.asList("nativeBuyFail(50)", "nativeBuyFail(51)"), answerOneRequest(
+				() -> GameHandler.getCompMsg(4, "51", "12345", "物品丢失", "7"), "HTTP/1.0 500 Internal Server Error\r\n\r\n"));
+	}
+
+	@Test
+	public void compensationFailsWithoutNetwork() throws Exception {
+		// A complete request still ends in nativeBuyFail when no connection is up.
+		disconnect();
+		GameHandler.getCompMsg(4, "50", "12345", "物品丢失", "7");
+		assertEquals(Arrays.asList("nativeBuyFail(50)"), awaitCalls(1));
 	}
 
 	@Test
